The report list decides how a status looks in two unrelated spots: the label text is filled in for codes 1 to 5 in one, and the background, text and border colors are picked per code in another. Only the bare numbers hold them together, so a status added to one half shows up as an empty colored pill or a labelled grey one. Each status should be described once, label and colors together. Rows should also stop building a fresh badge background on every bind. Every badge and row outline must look exactly as it does today, including the grey, textless badge for unrecognized codes.

The status badge is the most detailed part of a row, and what the adapter knows about a status is split in half. The constructor puts five label strings into `statusLabels` under the keys 1 to 5. Separately, `applyStatusStyle` runs a switch over the same five numbers and picks a background, a text and a stroke color. Nothing connects the two apart from the integers, and the meaning of each integer is only given in trailing comments such as "To realize" and "Rejected".

That split fails quietly. If someone adds a sixth status and only extends the label map, the switch falls into its default branch and the badge is labelled but grey. If they only extend the switch, `statusLabels.get` returns null and the badge is a colored pill with no text. Neither case throws or fails to compile. It just looks wrong on screen, so I want the structure to make half an addition impossible.

The switch itself is also mostly noise. Five branches have the same shape, three `ContextCompat.getColor` calls and a break, and differ only in resource names. That is a table written as control flow. A private enum with one constant per status suits it better: each constant carries its code, its label resource and its three color resources, and the constructor parameters force all of them to be given.

I call the enum `StatusStyle` and give it an `UNKNOWN` constant for the grey fallback, so the fallback is a row in the same table and not a special path. A static lookup, `fromCode`, walks the constants and returns `UNKNOWN` if nothing matches. `UNKNOWN` has code 0 and label resource 0. Code 0 already lands in the default branch today, so matching it directly gives the same result as falling through.

I did consider keeping the map and storing a small style object with resolved colors under each integer. I prefer the enum because the table then needs neither a `Context` nor the localization service, and because the constant names replace the comments. Resolving colors once in the constructor would also change something subtle: today they are looked up at bind time, so if the resources behind the context change while the adapter lives, the next bind picks that up. Keeping only resource ids and resolving them when the badge is shown preserves that.

Labels are different, because they are already fetched once in the constructor. I leave that timing alone and only change what drives it: a loop over the enum's values asks `localizationService` for each label resource that is not 0. The constants are declared in code order, so the five lookups happen in the same order as now. `UNKNOWN` is skipped, which matters because 0 is not a valid string resource. The map becomes an `EnumMap` keyed by the style, and `get` for `UNKNOWN` returns null just as `get(6)` does today.

The second weakness is that `applyStatusStyle` creates a new `GradientDrawable` for every bind, although its shape and corner radius never vary and only the colors do. While scrolling, each recycled row throws away a background and builds an almost identical one. I give each view holder its own badge object, `StatusBadge`, which owns one background drawable and recolors it. It must be one per holder and not one per status or one per adapter: a drawable shared between visible rows would carry shared state and a shared callback, and recoloring it for one row would show up in others.

There is one trap in moving the background to the holder. `applyBranding` passes `statusView` to `ViewBranding.brandTextView`, and that call probably touches text color and may touch more. Today any such effect on the badge's background or text color is overwritten on the next bind, because `applyStatusStyle` sets both every time. If I attached the background only when the holder is built, branding could replace it for good. So `show` keeps calling `setBackground` and `setTextColor` on every bind, and the status colors still win over branding. Attaching the same drawable again costs next to nothing.

The rounded shape is worth pulling together at the same time, since the badge needs a place to build its drawable anyway. The row outline in `applyBranding` repeats the badge's numbers: a 12 dp radius and a 1 dp stroke, each multiplied by the display density, with the same cast to int. I put the two sizes in constants and let `createRoundedRectangle` and `getStrokeWidth` serve both. The outline keeps its own drawable and its color from `getColorUnselectedForeground`, and still has no fill.

Take a report with status 3 on a device at density 2.0. Today the text comes from `statusLabels.get(3)`, the string behind `view_37_text_4`, and the switch gives the three `status_in_progress` colors with a 24 pixel radius and a 2 pixel stroke. Afterwards `fromCode(3)` returns `IN_PROGRESS`, whose entry names that same string and those same colors, and the radius and stroke come from the same multiplication. At density 1.5 the radius is 18 and the stroke 1 in both versions, because the cast still truncates.

Now take status 6. Today the map has no such key, so `setText` receives null and the badge is empty, while the default branch picks `grey_100`, `grey_700` and `grey_300`. With the enum, no constant has code 6, so `fromCode` returns `UNKNOWN`, its label is absent from the map, and its three colors are those greys. An empty grey pill may not be the nicest way to show an unrecognized status, but hiding it or inventing a text is a product decision and would need a localized string, so I leave it.

Recycling is the case where a reused drawable could go wrong, so I check it explicitly. A holder that showed a rejected report and is then bound to a new one must not keep any of the earlier colors. `show` sets fill, stroke, text, text color and background unconditionally on every call, with no early return for an unchanged status, so nothing from the previous report survives. The stroke call also replaces width and color together.

Nothing outside the adapter has to move. The list view constructs it with a context, the localization service, the photo service and the branding, and hands it a click listener, and neither that constructor nor `OnReportImageClickListener` changes its signature. The enum and the badge class are private, and the holder keeps its `statusView` field because branding still uses it. The opening comment gets a sentence saying where a status is described, so that the next person starts there.

A test should pin the table first: bind reports with codes 1 to 5 and check label, text color and background color of each, then codes 0, 6 and a negative one and expect empty text with the grey set. A second test should bind one holder to a rejected report and then to a new one, and check that the badge shows only the new colors and that its background is the same drawable instance. A third should create two holders, give them different statuses and confirm that neither affects the other. A branded adapter is worth one case too, to confirm that the status text color still beats whatever branding sets.

@@ -6,7 +6,8 @@
  * onBindViewHolder clears any earlier image, loads the photo through PhotoService with the circle
  * crop, formats the date and styles the badge. A row tap goes to the optional
  * OnReportImageClickListener together with that row's photo view, and stable ids come from each
- * report's request id.
+ * report's request id. StatusStyle is the one place that ties a status code to its label and its
+ * badge colors.
  */
 package com.belretec.floor.adapters;
 
@@ -41,7 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +54,12 @@
 public class ReportAdapter extends BaseItemAdapter<ReportRequest> {
 
     /**
+     * Sizes in dp, shared by the status badge and the branded row outline.
+     */
+    private static final int CORNER_RADIUS_DP = 12;
+    private static final int STROKE_WIDTH_DP = 1;
+
+    /**
      * Both formats are static, so every adapter instance shares them, and each constructor call
      * sets their time zones again.
      */
@@ -60,10 +67,10 @@
     private static SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault());
 
     /**
-     * Only codes 1 to 5 have entries. Any other code gets null from get, which leaves the badge
-     * text empty.
-     */
-    private HashMap<Integer, String> statusLabels = new HashMap<>();
+     * Localized labels, looked up once in the constructor. UNKNOWN has no entry and gets null from
+     * get, which leaves the badge text empty.
+     */
+    private EnumMap<StatusStyle, String> statusLabels = new EnumMap<>(StatusStyle.class);
 
     private OnReportImageClickListener clickListener;
     private Branding branding;
@@ -90,11 +97,12 @@
                 branding != null ? branding.getColorPrimaryBackground() : context.getResources().getColor(R.color.appColorPrimary),
                 PorterDuff.Mode.SRC_IN
         );
-        statusLabels.put(1, localizationService.getText(R.string.view_37_text_2));
-        statusLabels.put(2, localizationService.getText(R.string.view_37_text_3));
-        statusLabels.put(3, localizationService.getText(R.string.view_37_text_4));
-        statusLabels.put(4, localizationService.getText(R.string.view_37_text_5));
-        statusLabels.put(5, localizationService.getText(R.string.view_37_text_6));
+        for (StatusStyle style : StatusStyle.values()) {
+            // 0 marks a style without a label and is not a valid string resource.
+            if (style.labelRes != 0) {
+                statusLabels.put(style, localizationService.getText(style.labelRes));
+            }
+        }
 
         // Source timestamps are read as UTC and displayed in the device's default zone. For
         // example, 10:00 UTC shows as 12:00 on a device at UTC+2.
@@ -103,6 +111,50 @@
     }
 
 
+    /**
+     * Describes each status code once: its label and the three colors of its badge. A new status
+     * needs one new constant here and nothing else. Only resource ids are kept, so the colors are
+     * resolved when a badge is shown.
+     */
+    private enum StatusStyle {
+        NEW(1, R.string.view_37_text_2,
+                R.color.status_new_background, R.color.status_new_text, R.color.status_new_border),
+        TO_REALIZE(2, R.string.view_37_text_3,
+                R.color.status_to_realize_background, R.color.status_to_realize_text, R.color.status_to_realize_border),
+        IN_PROGRESS(3, R.string.view_37_text_4,
+                R.color.status_in_progress_background, R.color.status_in_progress_text, R.color.status_in_progress_border),
+        REALIZED(4, R.string.view_37_text_5,
+                R.color.status_realized_background, R.color.status_realized_text, R.color.status_realized_border),
+        REJECTED(5, R.string.view_37_text_6,
+                R.color.status_rejected_background, R.color.status_rejected_text, R.color.status_rejected_border),
+        // Grey fallback without a label, used for every code that has no constant of its own.
+        UNKNOWN(0, 0,
+                R.color.grey_100, R.color.grey_700, R.color.grey_300);
+
+        private final int code;
+        private final int labelRes;
+        private final int backgroundColorRes;
+        private final int textColorRes;
+        private final int strokeColorRes;
+
+        StatusStyle(int code, int labelRes, int backgroundColorRes, int textColorRes, int strokeColorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.strokeColorRes = strokeColorRes;
+        }
+
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnReportImageClickListener {
         void onImageClick(ReportRequest report, ImageView imageView);
     }
@@ -111,6 +163,7 @@
         private TextView titleView;
         private TextView dateView;
         private TextView statusView;
+        private StatusBadge statusBadge;
         private ImageView photoView;
 
         public ReportViewHolder(View view) {
@@ -119,62 +172,58 @@
             dateView = view.findViewById(R.id.tvDate);
             photoView = view.findViewById(R.id.ivPhoto);
             statusView = view.findViewById(R.id.tvStatus);
-        }
-
-    }
-
-    /**
-     * Each call builds a new badge background from the color set chosen by the status code. Any
-     * code outside 1 to 5, such as 0 or 6, gets the grey fallback.
-     */
-    private void applyStatusStyle(TextView statusView, int status) {
-        int bgColor, textColor, strokeColor;
-
-        switch (status) {
-            case 1: // New
-                bgColor = ContextCompat.getColor(context, R.color.status_new_background);
-                textColor = ContextCompat.getColor(context, R.color.status_new_text);
-                strokeColor = ContextCompat.getColor(context, R.color.status_new_border);
-                break;
-            case 2: // To realize
-                bgColor = ContextCompat.getColor(context, R.color.status_to_realize_background);
-                textColor = ContextCompat.getColor(context, R.color.status_to_realize_text);
-                strokeColor = ContextCompat.getColor(context, R.color.status_to_realize_border);
-                break;
-            case 3: // In progress
-                bgColor = ContextCompat.getColor(context, R.color.status_in_progress_background);
-                textColor = ContextCompat.getColor(context, R.color.status_in_progress_text);
-                strokeColor = ContextCompat.getColor(context, R.color.status_in_progress_border);
-                break;
-            case 4: // Realized
-                bgColor = ContextCompat.getColor(context, R.color.status_realized_background);
-                textColor = ContextCompat.getColor(context, R.color.status_realized_text);
-                strokeColor = ContextCompat.getColor(context, R.color.status_realized_border);
-                break;
-            case 5: // Rejected
-                bgColor = ContextCompat.getColor(context, R.color.status_rejected_background);
-                textColor = ContextCompat.getColor(context, R.color.status_rejected_text);
-                strokeColor = ContextCompat.getColor(context, R.color.status_rejected_border);
-                break;
-            default:
-                // Fallback color
-                bgColor = ContextCompat.getColor(context, R.color.grey_100);
-                textColor = ContextCompat.getColor(context, R.color.grey_700);
-                strokeColor = ContextCompat.getColor(context, R.color.grey_300);
-                break;
-        }
-
-        // Create status badge background
-        GradientDrawable statusBackground = new GradientDrawable();
-        statusBackground.setShape(GradientDrawable.RECTANGLE);
-        // Sizes are in dp converted to pixels. At density 2.0 this gives a 24px radius and a 2px
-        // stroke. The int cast truncates, so at density 1.5 the stroke is 1px.
-        statusBackground.setCornerRadius(12 * context.getResources().getDisplayMetrics().density);
-        statusBackground.setColor(bgColor);
-        statusBackground.setStroke((int)(1 * context.getResources().getDisplayMetrics().density), strokeColor);
-
-        statusView.setBackground(statusBackground);
-        statusView.setTextColor(textColor);
+            statusBadge = new StatusBadge(statusView);
+        }
+
+    }
+
+    /**
+     * The status badge of one row. It owns a single background drawable that is recolored on each
+     * bind. The drawable belongs to this row alone, so recoloring it never affects another row.
+     */
+    private class StatusBadge {
+        private final TextView view;
+        private final GradientDrawable background = createRoundedRectangle();
+
+        StatusBadge(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Sets every part of the badge on each call, so a recycled row keeps nothing of the
+         * previous report. Any code outside 1 to 5, such as 0 or 6, gets the grey fallback.
+         */
+        void show(int status) {
+            StatusStyle style = StatusStyle.fromCode(status);
+
+            background.setColor(ContextCompat.getColor(context, style.backgroundColorRes));
+            background.setStroke(getStrokeWidth(), ContextCompat.getColor(context, style.strokeColorRes));
+
+            view.setText(statusLabels.get(style));
+            // Background and text color are set here and not once at creation, so the status
+            // colors take precedence over whatever branding applied to the view.
+            view.setBackground(background);
+            view.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+        }
+    }
+
+    /**
+     * Builds a new rectangle with the shared corner radius and no fill or stroke yet. At density
+     * 2.0 the radius is 24px.
+     */
+    private GradientDrawable createRoundedRectangle() {
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+        rectangle.setCornerRadius(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        return rectangle;
+    }
+
+    /**
+     * The shared stroke width in pixels. The int cast truncates, so it is 2px at density 2.0 and
+     * 1px at density 1.5.
+     */
+    private int getStrokeWidth() {
+        return (int)(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NotNull
@@ -235,8 +284,7 @@
             viewHolder.dateView.setText(item.getDate());
         }
 
-        viewHolder.statusView.setText(statusLabels.get(item.getStatus()));
-        applyStatusStyle(viewHolder.statusView, item.getStatus());
+        viewHolder.statusBadge.show(item.getStatus());
 
         // The lambda captures the item bound here, so a tap always reports the report that was
         // shown at bind time.
@@ -260,10 +308,8 @@
             ViewBranding.brandTextView(holder.titleView, branding);
             ViewBranding.brandTextView(holder.statusView, branding);
 
-            GradientDrawable sh = new GradientDrawable();
-            sh.setShape(GradientDrawable.RECTANGLE);
-            sh.setCornerRadius(12 * context.getResources().getDisplayMetrics().density);
-            sh.setStroke((int)(1 * context.getResources().getDisplayMetrics().density), branding.getColorUnselectedForeground());
+            GradientDrawable sh = createRoundedRectangle();
+            sh.setStroke(getStrokeWidth(), branding.getColorUnselectedForeground());
             holder.itemView.setBackground(sh);
         }
     }
